On the push settings popup, the picture, title and description take a fixed share of the height, and only the area left below them scrolls. On a short screen, in landscape or with a large font scale, that area shrinks to a thin strip or to nothing, so the user cannot see or reach the settings. The picture and texts should scroll away together with the settings, while the close button stays in place. The end of the scrolling content must stay clear of the save button, even when there are no settings. Add a preview for a short, wide screen.

The Image, the two Text calls and the LazyColumn are siblings in one Column today. A Column measures children without weight in order and offers each one only the height that its predecessors leave. The LazyColumn comes last with fillMaxSize, so it fills whatever remains after the picture, the title and the description. Nothing guarantees that the remainder is large enough to show even one row.

The cause is therefore structural and not a wrong dimension. The picture and the texts are the introduction to the list, but they stand outside the only scrollable element on the page. The user can move the rows inside their remainder, but cannot push the introduction away to make that remainder larger. A larger font scale makes both texts taller and shrinks the list further, so a portrait phone can suffer from this as well as a landscape one.

Take an example in which 280 dp are left at the point where the Image is measured, the picture needs 160 dp, and the two texts with their padding need 100 dp. The list then gets 20 dp. Suppose there are six rows of 56 dp each, which is 336 dp, followed by the 90 dp Spacer. The content is 426 dp tall, but the user looks at it through a 20 dp window at the very bottom, where the save button floats. If the texts grow to 120 dp, the window is 0 dp high and no row can be seen at all.

With the introduction as the first item of the LazyColumn, the same screen gives the list all 280 dp. The content becomes 260 dp of introduction, 336 dp of rows and 90 dp of bottom padding, 686 dp in total, so it can scroll by 406 dp. At the end of that scroll the last row finishes 90 dp above the bottom edge, and a good part of the rows is visible above it. If the texts take 120 dp, the scroll range grows by 20 dp and the rows remain reachable.

On a tall screen the first impression should stay the same. The introduction is drawn at the top of the list, in the same order and with the same paddings, colours and styles, and the rows follow directly below it. The difference appears only when the content is taller than the viewport and the user scrolls: the picture and texts now move up with the rows instead of standing still.

I considered putting verticalScroll on the outer Column. That does not work while a LazyColumn sits inside it, because a lazy list cannot be measured with an unbounded height in its own scroll direction. I would have to replace the list with a plain loop over the settings and lose the listKey identity that the rows have now. Keeping the LazyColumn as the single scroll container leaves the row handling almost untouched.

Another option is to hide or shrink the picture below some height. That needs a threshold that I would have to invent, and it still fails when the texts alone fill the space. Reserving a minimum height for the list has the opposite flaw, because the texts would then be cut off. Scrolling everything together needs no threshold and works for any font size and any translation of the two strings.

The close button stays outside the list. It is the user's way out of the popup, so it should not disappear when the rows scroll. Since the LazyColumn still fills the height that the Column leaves below that button, the scrolled content is clipped at the list's top edge and does not slide underneath the button.

The bottom gap needs its own decision. Today the Spacer is emitted only from inside the row content, when index equals settings.value.lastIndex. For an empty list there is no row, so there is no gap either, and that is harmless while the introduction is outside the list. Once it is inside, an empty list on a short screen could end with the description under the save button and no way to scroll it free.

I therefore express the gap as contentPadding of 90 dp on the LazyColumn instead of attaching it to the last row. With rows, the distance after the last one is the same 90 dp as before. Without rows, a 260 dp introduction gives 350 dp of content, which scrolls by 70 dp in the 280 dp viewport, while in a 700 dp viewport it fits and does not scroll. The index is then no longer needed, so items can take the place of itemsIndexed, and the imports follow.

Keys deserve care, because a lazy list rejects duplicates. The rows keep item.listKey. I give the introduction no explicit key, since a string of my own could in principle equal some listKey. Without one, Compose assigns a key of its own internal type, derived from the position, which cannot match. The rows now start at position 1 and not 0, but their identity comes from listKey, so the shift does not matter to them.

The picture is measured differently too. In the Column it can be offered less height than it wants and is then scaled down. Inside a vertical lazy list the height is unbounded, so only the width can limit it, and it appears at its natural size on short screens. That is acceptable because it can be scrolled away. Centring must be kept explicitly: the outer Column no longer centres the Image directly, so the new private composable wraps the three elements in a full-width Column with CenterHorizontally.

The toggle stays as it is: SettingsItem still receives the item and writes the new value into item.isChecked. The comments on the previews do need attention. The one at 320 dp says that there is no bottom spacer, which stops being accurate when the padding is always present, and the one at 360 dp speaks of a fixed layout. I also want a preview of 640 by 320 dp, because both existing ones set only a width and so do not show the case that motivates this work.

A UI test should pin down the behaviour in a container of limited height. With several settings it should scroll to the last one and check that it is displayed and that toggling it changes its isChecked. It should check that the title is displayed at first and gone after that scroll, while the close button is still there. A second case with an empty list should check that the description can be scrolled clear of the save button. How the test builds its settings depends on their class, which still has to be checked.

@@ -13,15 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -96,49 +95,29 @@
                     )
                 }
             }
-            Image(
-                painter = painterResource(R.drawable.push_settings_popup_pic),
-                contentDescription = ""
-            )
-            Text(
-                text = stringResource(R.string.push_popup_title),
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 8.dp,
-                    )
-                    .fillMaxWidth(),
-                color = OzonTheme.colors.ozTextPrimary,
-                textAlign = TextAlign.Center,
-                style = OzonTheme.typography.headM,
-            )
-            Text(
-                text = stringResource(R.string.push_popup_description),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                color = OzonTheme.colors.ozTextPrimary,
-                textAlign = TextAlign.Center,
-                style = OzonTheme.typography.bodyL,
-            )
+            // The close button above stays in place, and everything below it scrolls as one list.
+            // The bottom padding keeps the end of the content clear of the save button, even when
+            // there are no settings.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                contentPadding = PaddingValues(bottom = 90.dp),
             ) {
+                // No explicit key here, so the header can never clash with a listKey.
+                item {
+                    PushSettingsHeader()
+                }
                 // Compose lazy lists reject duplicate keys, so each item needs a distinct listKey.
                 // A toggle writes straight into item.isChecked, so the change stays in the item
                 // object that the saved list refers to rather than in a new list.
-                itemsIndexed(
+                items(
                     items = settings.value,
-                    key = { _, item -> item.listKey },
-                ) { index, item ->
+                    key = { item -> item.listKey },
+                ) { item ->
                     SettingsItem(
                         state = item,
                         onAction = { item.isChecked = it },
                     )
-                    // Extra space below the last item so it is not covered by the save button
-                    if (index == settings.value.lastIndex) Spacer(modifier = Modifier.height(90.dp))
                 }
             }
         }
@@ -186,8 +165,47 @@
 }
 
 /**
- * Preview at 320 dp wide with an empty list, so only the header, image, texts and button appear,
- * with no rows and no bottom spacer.
+ * Picture, title and description shown above the settings. It is the first item of the list and
+ * scrolls away with the rows, so on a short screen it does not take their space.
+ */
+@Composable
+private fun PushSettingsHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.push_settings_popup_pic),
+            contentDescription = ""
+        )
+        Text(
+            text = stringResource(R.string.push_popup_title),
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 8.dp,
+                )
+                .fillMaxWidth(),
+            color = OzonTheme.colors.ozTextPrimary,
+            textAlign = TextAlign.Center,
+            style = OzonTheme.typography.headM,
+        )
+        Text(
+            text = stringResource(R.string.push_popup_description),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            color = OzonTheme.colors.ozTextPrimary,
+            textAlign = TextAlign.Center,
+            style = OzonTheme.typography.bodyL,
+        )
+    }
+}
+
+/**
+ * Preview at 320 dp wide with an empty list, so only the close button, image, texts and save
+ * button appear, with no setting rows.
  */
 @Preview(widthDp = 320)
 @Composable
@@ -205,7 +223,26 @@
 }
 
 /**
- * Same empty state at 360 dp, for comparing the fixed layout across two narrow widths.
+ * Short and wide, like a phone in landscape, for checking that the header scrolls clear of the
+ * save button when the height is small.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PushPopUpScreenPreviewShort() {
+    OzonTheme {
+        PushSettingsPopUpScreen(
+            state = PushSettingsPopUpViewState(
+                availableSettings = emptyList(),
+                isErrorDisclaimerVisible = false,
+                isLoading = false,
+            ),
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Same empty state at 360 dp, for comparing the layout across two narrow widths.
  */
 @Preview(widthDp = 360)
 @Composable
